The web screen styles only JavaScript alerts and confirms. A page that calls prompt() or sets a leave-page check gets the WebView's stock dialog. That dialog does not match the app's dialog style and can be dismissed with back or an outside tap.

The alert and confirm handling also has a gap. If the activity is finishing, they claim the call but never answer it, so the page's script stays blocked. Any JavaScript dialog still open when the activity is destroyed is also left unanswered.

Every JavaScript dialog should look and behave the same, and none should leave a script waiting forever.

Today the chrome client overrides only onJsAlert and onJsConfirm. Each builds an AlertDialog with R.style.CustomAlertDialogStyle and sets it non-cancelable. OK is wired to result.confirm(), and for confirms Cancel is wired to result.cancel(). Each then calls dlg.show() only when !isFinishing(), and returns true. Returning true tells the WebView that the call is handled and the result will be answered later. When isFinishing() is true, nothing answers the result, so the script that called alert() or confirm() stays suspended. Finishing can happen while a page is still running, for example after the error dialog's OK calls finishAfterDialog.

The two handlers are also inconsistent. The alert builds its dialog from view.getContext(), while the confirm uses the activity field. Neither dialog is kept anywhere. So onDestroy, which carefully dismisses the error dialog through the dialog field, cannot do the same for a JavaScript dialog. If the activity is torn down while an alert or confirm is open, the window is dropped without being dismissed and the result is never answered.

prompt() and beforeunload are not overridden at all. The base WebChromeClient returns false for onJsPrompt and onJsBeforeUnload, and in that case the WebView shows its own default dialog. That dialog ignores the app's style and is not tied to this activity's lifecycle.

I want one path that every JavaScript dialog goes through. It should build the same styled, non-cancelable dialog. It must answer the pending result exactly once, whether the user taps a button, the dialog is dismissed some other way, or no dialog can be shown at all. The four overrides then differ only in their buttons and whether they hold a text field. An alert gets OK only. A confirm and a leave-page check get OK and Cancel. A prompt gets OK, Cancel and an EditText.

The "exactly once" part needs a small holder, JsDialog, that pairs the JsResult with an optional EditText and an answered flag. Its confirm() and cancel() do nothing once answered is set. For a prompt, confirm() passes the field's text to JsPromptResult.confirm(String), and cancel() goes to result.cancel(), which the WebView reports to the script as null. I keep the flag because several things can try to answer the same result: a button click, the dismiss listener, and the cleanup in onDestroy. JsResult itself does not protect against a second answer.

I also considered keeping each override self-contained and only adding an else branch that calls result.cancel() when finishing. That closes the first gap. But it duplicates the builder code four times and still leaves nothing for onDestroy to reach. So the dialog is built by one activity-level helper, showJsDialog, from a builder made by newJsDialogBuilder. The dialog and its result are stored together in a jsDialog field, next to the existing error dialog field.

Inside showJsDialog, the builder is set non-cancelable and gets OK wired to pending.confirm(). When a cancel button is wanted, it also gets Cancel wired to pending.cancel(). If isFinishing() is true, the helper answers with cancel straight away and returns true, so no dialog is shown and the script carries on. Otherwise it creates the dialog and adds a dismiss listener that calls pending.cancel() and clears jsDialog if it still points at this holder. Then it shows the dialog. Button handlers in AlertDialog run before the dialog dismisses itself, so after OK the listener's cancel is a no-op. A dismissal with no button answers as a cancel.

onDestroy needs care. Dialog.dismiss() delivers the dismiss listener through a handler message, so the listener would run only after onDestroy has already destroyed the WebView. Answering a result at that point is pointless at best. So the holder gets a close() method that answers cancel synchronously and then dismisses its dialog if it is showing. onDestroy calls close() before the container is cleared and the WebView destroyed. When the late dismiss listener finally runs, cancel() does nothing and jsDialog no longer equals the holder, so nothing else happens.

For the prompt field I use a single-line EditText. When defaultValue is not null, it is filled in with the cursor at the end. The field sits inside a FrameLayout padded by 20dp on each side, computed from getResources().getDisplayMetrics().density, so it lines up with the dialog's message instead of touching the edges. This reuses FrameLayout, which the file already relies on, and needs new imports only for EditText and JsPromptResult.

Here is an example of a page that calls prompt("Name?", "x"). Today the WebView shows its own unstyled dialog, and back can close it. With the new lines a CustomAlertDialogStyle dialog appears with the message "Name?" and a field holding "x". OK returns whatever the field holds, so untouched it returns "x". Cancel returns null, and back does nothing because the dialog is not cancelable.

A second example is a page that calls alert("hi") while the activity is finishing. Today isFinishing() is true, no dialog is shown, true is returned and the result is never answered. With the new lines the result is cancelled at once, and for an alert that simply lets the script continue. A confirm() in the same situation returns false to the script.

A leave-page check now shows the page's message with OK, which lets navigation proceed through confirm(), and Cancel, which keeps the page through cancel(). That matches what the stock dialog offered, but in the app's style. Returning true from all four overrides stays consistent with the current alert and confirm. Nothing changes for the error dialog, the timer, back navigation or the loadUrl overloads the subclasses call after super.onCreate, so those subclasses keep working as they do today.

The alert now builds its dialog from activity rather than view.getContext(). For a WebView built in code with new WebView(activity), those are probably the same context. The header comment and the old alert comment describe only alerts and confirms, so I update both to cover prompts, leave-page checks and the always-answered rule.

A test should pin down several cases. Clicking OK on a prompt yields the typed text, and Cancel yields null. A confirm dismissed without a button answers false exactly once. Any JavaScript dialog requested while finishing is answered immediately. Destroying the activity with an open dialog answers it before the WebView is destroyed and does not answer it a second time when the dismiss listener fires.

@@ -3,8 +3,9 @@
  * view that shows load percentage. Each page start arms a 30-second timeout, which is cancelled
  * when progress reaches 90 or the page finishes. A timeout or load error goes through
  * receivedError, which shows a modal dialog whose OK button finishes the activity. JavaScript
- * alerts and confirms become modal dialogs, and back navigation walks the WebView history before
- * leaving.
+ * alerts, confirms, prompts and leave-page checks become modal dialogs in the app's style whose
+ * pending result is always answered exactly once, and back navigation walks the WebView history
+ * before leaving.
  */
 package com.landario.custom;
 
@@ -18,11 +19,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,19 +44,37 @@
 	private class ChromeClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-			// Returning true tells the WebView the alert is handled here, and the page's script
-			// waits until OK calls confirm. Making the dialog non-cancelable stops back presses or
-			// outside taps from leaving the result unresolved.
-			Dialog dlg = new AlertDialog.Builder(view.getContext(), R.style.CustomAlertDialogStyle).setMessage(message).setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm()).setCancelable(false).create();
-			if (!isFinishing()) dlg.show();
-			return true;
+			// An alert only needs OK; the page's script waits until the dialog answers it.
+			return showJsDialog(newJsDialogBuilder(message), new JsDialog(result, null), false);
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+			// OK confirms leaving the page, Cancel keeps the page.
+			return showJsDialog(newJsDialogBuilder(message), new JsDialog(result, null), true);
 		}
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-			Dialog dlg = new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle).setMessage(message).setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm()).setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel()).setCancelable(false).create();
-			if (!isFinishing()) dlg.show();
-			return true;
+			// OK makes confirm() return true, Cancel or any other dismissal makes it return false.
+			return showJsDialog(newJsDialogBuilder(message), new JsDialog(result, null), true);
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+			// OK hands the field's text back to prompt(), Cancel makes prompt() return null.
+			EditText input = new EditText(activity);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(input.getText().length());
+			}
+			// The field is padded so it lines up with the dialog's message instead of its edges.
+			FrameLayout frame = new FrameLayout(activity);
+			int padding = (int) (20 * getResources().getDisplayMetrics().density);
+			frame.setPadding(padding, 0, padding, 0);
+			frame.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			return showJsDialog(newJsDialogBuilder(message).setView(frame), new JsDialog(result, input), true);
 		}
 
 		@Override
@@ -69,6 +90,47 @@
 					errorView.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ties a JavaScript dialog to its pending result, so the result is answered exactly once
+	 * whether the user taps a button, the dialog goes away without one, or the activity is
+	 * destroyed while it is open.
+	 */
+	private static class JsDialog {
+		private final JsResult result;
+		private final EditText input;
+		private Dialog dialog;
+		private boolean answered;
+
+		JsDialog(JsResult result, EditText input) {
+			this.result = result;
+			this.input = input;
+		}
+
+		void confirm() {
+			if (answered) return;
+			answered = true;
+			if (input != null && result instanceof JsPromptResult)
+				((JsPromptResult) result).confirm(input.getText().toString());
+			else
+				result.confirm();
+		}
+
+		void cancel() {
+			if (answered) return;
+			answered = true;
+			result.cancel();
+		}
+
+		/**
+		 * Answers the result right away, because the dismiss listener only runs later from a
+		 * posted message, and then takes the dialog off the screen.
+		 */
+		void close() {
+			cancel();
+			if (dialog != null && dialog.isShowing()) dialog.dismiss();
 		}
 	}
 
@@ -121,6 +183,10 @@
 	private Timer timer = new Timer();
 	private FrameLayout container;
 	private Dialog dialog;
+	/**
+	 * The JavaScript dialog currently on screen, if any, so onDestroy can answer and dismiss it.
+	 */
+	private JsDialog jsDialog;
 	private TextView errorView;
 	private ProgressBar progressBar;
 	protected WebView webView;
@@ -128,6 +194,37 @@
 	private void finishAfterDialog(DialogInterface dialog, int which) {
 		dialog.dismiss();
 		finish();
+	}
+
+	private AlertDialog.Builder newJsDialogBuilder(String message) {
+		return new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle).setMessage(message);
+	}
+
+	/**
+	 * Shows a modal dialog for a JavaScript alert, confirm, prompt or leave-page check and always
+	 * returns true, which tells the WebView the call is handled here; the page's script waits
+	 * until the pending result is answered. Making the dialog non-cancelable stops back presses
+	 * or outside taps from dismissing it, and any other way it goes away answers the result as a
+	 * cancel, so the script never stays blocked.
+	 */
+	private boolean showJsDialog(AlertDialog.Builder builder, final JsDialog pending, boolean withCancel) {
+		builder.setCancelable(false).setPositiveButton(android.R.string.ok, (dialog, which) -> pending.confirm());
+		if (withCancel) builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> pending.cancel());
+		if (isFinishing()) {
+			// No dialog can be shown any more, so the script is released at once.
+			pending.cancel();
+			return true;
+		}
+		pending.dialog = builder.create();
+		// Button handlers run before the dialog dismisses itself, so after OK or Cancel this
+		// cancel does nothing.
+		pending.dialog.setOnDismissListener(dialog -> {
+			pending.cancel();
+			if (jsDialog == pending) jsDialog = null;
+		});
+		jsDialog = pending;
+		pending.dialog.show();
+		return true;
 	}
 
 	protected void goBack() {
@@ -200,6 +297,13 @@
 		if (dialog != null) {
 			if (dialog.isShowing()) dialog.dismiss();
 			dialog = null;
+		}
+
+		// An open JavaScript dialog is answered as a cancel and dismissed while the WebView still
+		// exists, so the page's script is not left waiting on a destroyed view.
+		if (jsDialog != null) {
+			jsDialog.close();
+			jsDialog = null;
 		}
 
 		// The WebView is detached before destroy, and the field is then nulled, so goBack, loadUrl
